The collectors list pager gives almost no insight into its decisions. When paging stalls, there is no way to tell from logcat which case applies. The list may not be near enough to the end. A previous load may still be counted as in flight. The background fetch may have been skipped. A page may have come back empty and left the loading flag set. Failures only reach stderr through printStackTrace.

Please make every paging decision and fetch outcome visible in logcat. That covers the counts it measured, the page requested, how many rows were inserted, and failures logged with their stack trace. That way a stuck or duplicated page can be diagnosed from a device log.

On a drag start, `onScrollStateChanged` measures `visibleItemCount`, `totalItemCount` and `firstVisibleItem`. It then clears `loading` once the item count has grown past `previousTotal`. If the remaining rows are within `visibleThreshold`, it calls `updateDataList`. That method sets `loading`, fetches the page named by `CardDetailActivity.followersPageIndex` on a background thread, bumps the index, and appends the rows on the view's thread. None of these steps says anything. The only diagnostic output is `e.printStackTrace()` in the catch, which goes to stderr instead of a tagged log line. `LOGGER` is created but never called.

This matters because the class has several quiet ways to stop paging. Suppose the fetch succeeds but returns an empty page. Then nothing is inserted and the item count never exceeds `previousTotal`, so `loading` stays true and no later drag requests anything. The same happens when `collectors.size() <= totalItemCount` is false inside the background runnable: that `if` has no else, so the fetch is silently skipped and `loading` stays true. From the outside, both cases look the same as "the user just isn't near the end yet". A log is the only cheap way to tell them apart.

I use `android.util.Log` with a class-level `TAG` rather than the project `LOGGER`. This class never calls `LOGGER`, and I'd rather not guess its method set. `Log` is the platform logger, its signatures are fixed, and `Log.e(tag, msg, throwable)` carries the stack trace into logcat. That lets it replace `printStackTrace` without losing anything. I leave `LOGGER` untouched, since removing it is not part of this job.

The first point to log is the measurement itself. Right after `firstVisibleItem` is read, one debug line records visible, total, first visible, `loading` and `previousTotal`. Every later decision can then be checked against the numbers it used. Next, the `loading` block gets a message in both branches. One records the growth that ends a load, for example "grew from 0 to 20". The other records that the count has not grown past `previousTotal`. That second line is exactly what shows up repeatedly when a load is stuck.

For the threshold test I log the two sides of the comparison when it triggers, along with the adapter's current profile count. Take the existing comment's example: 20 items, 6 visible, first at 5. Today the next page loads silently. With the new lines it logs "near end of list (14 <= 15)" and the adapter size. When not loading and not near the end, a verbose line records the same two numbers. The check runs only on drag start, not per pixel, so verbose is cheap enough and stays out of debug output.

In `updateDataList` I log the scheduling with `initialSize` and `totalItemCount`. Inside the runnable, the card id and page index are logged just before `Collection.getCollectors`. That line must sit inside the `try`. If `CardDetailActivity.card` were null, dereferencing it outside the try would throw on the background thread where today the exception is caught. Keeping the log inside the try preserves that behaviour exactly. After the fetch returns, and before the index is incremented, I log the page number and the result size. An empty or missing list gets a warning that the item count will not grow, so no further page will be requested. I don't change that behaviour; I only make it visible.

On the view's thread, after `notifyItemRangeInserted`, a debug line reports how many profiles went in at which position and the list's new size. This is what reveals a duplicated page: the same page number requested twice with two insertions. In the catch, `Log.e` replaces `printStackTrace` and passes the exception. The message states the page index and that the same page will be asked for again on a later drag. That is true because the increment happens only after a successful fetch and the catch clears `loading`. I deliberately don't mention the card in the catch. Reading `CardDetailActivity.card.card_id` there could itself throw, and the exception would escape the catch.

The missing else on the size check gets a warning. It logs `collectors.size()`, `totalItemCount` and the fact that `loading` stays set. This is the most opaque stall in the class today, so it deserves warn level rather than debug.

Edge cases: every message is built by string concatenation, so the field types behind `card_id` and `followersPageIndex` don't matter. Concatenation works for any of them. The empty-page check tests `profiles == null` before calling `isEmpty()`, so the log itself can't throw. The later `addAll(profiles)` on a null list would still fail as it does today, and the warning now tells which page caused it. `totalItemCount` in the skip warning is read again on the background thread, after the existing condition has read it, so a drag in between can make the logged value differ from the one that was compared.

Nothing a caller observes changes. The constructor, the public `loading` and `totalItemCount` fields, the page index handling, the conditions, and the order of `addAll` and `notifyItemRangeInserted` all stay as they are. The one visible difference is where the failure's stack trace appears: logcat under the tag, instead of stderr.

A test should run a drag with 20 items, 6 visible and first at 5, with `loading` false. It should assert that a fetch for the current page index is scheduled and that the trigger line reports 14 and 15. A second case should stub the fetch to return an empty list. It should assert the warning, that the index still advances, and that `loading` remains true on the next drag. A third case should make the fetch throw and assert that the index is unchanged, `loading` is false, and an error line was logged with the exception attached.

@@ -6,6 +6,8 @@
  * previousTotal.
  */
 package com.lormedor.android.ui.collection;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 public class CollectorsListScrollListener extends RecyclerView.OnScrollListener {
 
     private static final Logger LOGGER = new Logger();
+    private static final String TAG = "CollectorsScroll";
     /**
      * Item count seen when the last load was marked finished.
      */
@@ -49,13 +52,21 @@
                     firstVisibleItem=mLayoutManager.findFirstVisibleItemPosition();
                 }
             }
+            Log.d(TAG, "drag started: visible=" + visibleItemCount + ", total=" + totalItemCount
+                    + ", firstVisible=" + firstVisibleItem + ", loading=" + loading
+                    + ", previousTotal=" + previousTotal);
 
             // A load counts as finished only when the item count has grown; for example, with
             // previousTotal 0 and 20 items, loading becomes false and previousTotal becomes 20.
             if (loading) {
                 if (totalItemCount > previousTotal) {
+                    Log.d(TAG, "previous load finished: item count grew from " + previousTotal
+                            + " to " + totalItemCount);
                     loading = false;
                     previousTotal = totalItemCount;
+                } else {
+                    Log.d(TAG, "still waiting for a load: item count " + totalItemCount
+                            + " has not grown past " + previousTotal);
                 }
             }
 
@@ -64,7 +75,13 @@
             // loads.
             if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem+ visibleThreshold)){
                 ArrayList<Followers> profileList = ((CollectorsListAdapter) recyclerView.getAdapter()).collectorProfiles;
+                Log.d(TAG, "near end of list (" + (totalItemCount - visibleItemCount) + " <= "
+                        + (firstVisibleItem + visibleThreshold) + "), requesting next page; adapter holds "
+                        + profileList.size() + " profiles");
                 updateDataList(profileList, recyclerView, profileList.size());
+            } else if (!loading) {
+                Log.v(TAG, "not near end of list (" + (totalItemCount - visibleItemCount) + " > "
+                        + (firstVisibleItem + visibleThreshold) + ")");
             }
         }
     }
@@ -78,12 +95,23 @@
      */
     private void updateDataList(final ArrayList<Followers> collectors, final RecyclerView recyclerView, final int initialSize){
         loading = true;
+        Log.d(TAG, "scheduling next page, adapter size " + initialSize + ", totalItemCount " + totalItemCount);
         CSHApplication.runInBackground(new Runnable() {
             @Override
             public void run() {
                 if(collectors.size() <= totalItemCount) {
                     try {
+                        Log.d(TAG, "fetching collectors for card " + CardDetailActivity.card.card_id
+                                + ", page " + CardDetailActivity.followersPageIndex);
                         final ArrayList<Followers> profiles = Collection.getCollectors(CardDetailActivity.card.card_id, CardDetailActivity.followersPageIndex).profiles;
+                        if (profiles == null || profiles.isEmpty()) {
+                            Log.w(TAG, "page " + CardDetailActivity.followersPageIndex
+                                    + " returned no profiles; the item count will not grow past "
+                                    + previousTotal + ", so no further page is requested");
+                        } else {
+                            Log.d(TAG, "page " + CardDetailActivity.followersPageIndex + " returned "
+                                    + profiles.size() + " profiles");
+                        }
                         CardDetailActivity.followersPageIndex++;
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
@@ -93,14 +121,21 @@
                                     public void run() {
                                         collectors.addAll(profiles);
                                         recyclerView.getAdapter().notifyItemRangeInserted(initialSize, profiles.size());
+                                        Log.d(TAG, "inserted " + profiles.size() + " profiles at " + initialSize
+                                                + ", list now holds " + collectors.size());
                                     }
                                 });
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to fetch collectors page " + CardDetailActivity.followersPageIndex
+                                + "; the same page is requested on a later drag", e);
                         loading = false;
                     }
+                } else {
+                    Log.w(TAG, "skipping fetch: list already holds " + collectors.size()
+                            + " profiles, more than totalItemCount " + totalItemCount
+                            + "; loading stays set");
                 }
             }
         });
